When the message database cannot be opened, or its upgrade from a version below 30 breaks partway, very little says what went wrong. An open failure carries no database path and does not say whether the file was encrypted. A failed stick-top migration does not show which of its three stages broke. An upgrade that arrives without a database handle is skipped in silence.

Make each of these cases leave a log message with enough context to diagnose it. Failures must still reach the caller as the same exceptions, and successful opens and upgrades must behave as they do today.

The constructor resolves dbPath and passes it straight to open. If open throws, the exception leaves the constructor with whatever text the lower layer gave it. The two facts known right there, the resolved path and the encrypted flag, are lost. Those are the first things I would want, because an encrypted file and a plain one fail for quite different reasons.

The upgrade callback has a similar gap. For an old version below 30 it logs the two version numbers, then queries the stick-top sessions, has SessionStore apply their order, and writes the sort order back. An exception from any of the three looks the same in the log: the version line, then nothing. The stack trace helps if somebody captures it, but the log alone does not say whether reading, ordering or writing failed, or how many sessions were involved.

The third case is quieter still. When db is null, onUpgrade returns at once, which skips both the migration and the delegate. I keep that behaviour, because throwing there would turn a tolerated situation into a failure. But a skipped migration leaves the sort order unconverted, so it deserves a message with the old and new versions.

The main decision is what to do after logging a failure. Swallowing a migration exception would be tempting, since sort order is only presentation, but the upgrade would then probably be recorded as complete and the step would never run again. Wrapping it in a new exception with a better message would change the type that reaches the layers above, and some of them may depend on a database exception type. So I log the context and rethrow the very same object, which leaves type, message and stack trace alone. MsgDatabase is also held elsewhere as a plain type, by the search model and the full-text table, and the constructor's signature does not move.

In the constructor I catch Exception rather than RuntimeException, so that the checked exceptions it already declares are covered if open is a source of them. Since the caught variable is never reassigned, Java's precise rethrow lets throw e compile without widening the throws clause. Errors, such as a native library that fails to link, still pass through unlogged; I leave them alone. The message holds the path, the encrypted flag and the exception, and I deliberately leave the passphrase out of it.

For the migration I move the three calls into a private method and keep a step label that advances just before each call. The session list is declared outside the try so the handler can report its size, or "unknown" when it is still null because the query itself failed. I use NimLog.d because that is the logging call this callback already makes; a more severe level might suit better, but that depends on what NimLog offers and has to be checked. The tag now appears in three places, so it becomes a constant with the same value.

Take an upgrade from 29 to 30 with three stick-top sessions where the final write throws. Today the log holds "onUpgrade oldVersion:29, newVersion:30" and the exception carries on upward. Afterwards the same line is followed by one naming the step "update sort order", both versions, sessions:3 and the exception, and then the same exception carries on. An upgrade from 30 to 31 still skips the migration and logs nothing new, because the comparison stays strictly below 30.

A test should make each of the three calls throw in turn, then check that the step label matches and that the caught exception is the identical instance. It should also check that a failed query reports its sessions as unknown, that a null handle returns normally with one message, and that the delegate is not called after a failed migration. For the constructor, a failing open should log the path and flag and then surface the original exception. If the callback runs inside open, one failed migration probably produces both messages, which is acceptable since each adds something the other lacks.

@@ -3,7 +3,8 @@
  * resolving the file path from a "msg.db" base name. A private callback is installed before open,
  * and open receives the message schema tables and version. On upgrades from versions below 30, the
  * callback reads the stick-top sessions, lets SessionStore apply their order, and writes only the
- * sort order back.
+ * sort order back. When opening or the migration throws, the context is logged and the same
+ * exception is rethrown.
  */
 package com.netease.nimlib.database;
 
@@ -31,7 +32,14 @@
         setCallback(new MsgDatabaseCallback(null));
 
         String dbPath = getDbPath(context, dbName, encrypted);
-        open(context, dbPath, passphrase, DatabaseSchema.msgTables(), DatabaseSchema.msgVersion());
+        try {
+            open(context, dbPath, passphrase, DatabaseSchema.msgTables(), DatabaseSchema.msgVersion());
+        } catch (Exception e) {
+            // The passphrase must never be part of this message.
+            NimLog.d("MsgDatabase", "open failed, path:" + dbPath +
+                    ", encrypted:" + encrypted + ", error:" + e);
+            throw e;
+        }
     }
 
     /**
@@ -45,6 +53,8 @@
      * 消息数据库回调。
      */
     private static class MsgDatabaseCallback implements DatabaseCallback {
+
+        private static final String TAG = "MsgDatabaseCallback";
 
         private DatabaseCallback delegate;
 
@@ -63,21 +73,39 @@
         public void onUpgrade(DatabaseHandle db, int oldVersion, int newVersion) {
             // A null handle skips the migration and the delegate as well.
             if (db == null) {
+                NimLog.d(TAG, "onUpgrade skipped, db is null, oldVersion:" + oldVersion +
+                        ", newVersion:" + newVersion);
                 return;
             }
             // Runs only when the old version is below 30; for example, 29 migrates and 30 skips.
-            // The steps run in order: query the sessions, reorder them, then write the sort order.
             if (oldVersion < 30) {
-                NimLog.d("MsgDatabaseCallback", "onUpgrade oldVersion:" + oldVersion +
+                NimLog.d(TAG, "onUpgrade oldVersion:" + oldVersion +
                         ", newVersion:" + newVersion);
-
-                List recentSessions = MsgDBHelper.queryStickTopSession(db);
-                SessionStore.applyStickTopOrder(recentSessions);
-                MsgDBHelper.updateRecentContactsOnlySortOrder(db, recentSessions);
+                migrateStickTopOrder(db, oldVersion, newVersion);
             }
             if (this.delegate != null) {
                 this.delegate.onUpgrade(db, oldVersion, newVersion);
             }
         }
+
+        // The steps run in order: query the sessions, reorder them, then write the sort order.
+        // A failure is logged with the step it happened in and rethrown, so the upgrade still fails.
+        private void migrateStickTopOrder(DatabaseHandle db, int oldVersion, int newVersion) {
+            String step = "query stick top sessions";
+            List recentSessions = null;
+            try {
+                recentSessions = MsgDBHelper.queryStickTopSession(db);
+                step = "apply stick top order";
+                SessionStore.applyStickTopOrder(recentSessions);
+                step = "update sort order";
+                MsgDBHelper.updateRecentContactsOnlySortOrder(db, recentSessions);
+            } catch (RuntimeException e) {
+                String count = recentSessions == null ? "unknown" : String.valueOf(recentSessions.size());
+                NimLog.d(TAG, "stick top migration failed, step:" + step +
+                        ", oldVersion:" + oldVersion + ", newVersion:" + newVersion +
+                        ", sessions:" + count + ", error:" + e);
+                throw e;
+            }
+        }
     }
 }
